FuseAdUc.loadVideo is harder to follow than it needs to be, and error reporting is spread across it.

The "report a load error if there is a callback" pattern appears three times. The parameter check merges three conditions into one test and then checks the pending-load flag again just to choose a message. The channel value for event reports is computed separately in two listener callbacks.

I want the method reorganised so each rejection reads on its own and each value is worked out once. Callers must see exactly the same codes, messages, log lines and event arguments as today.

Today loadVideo does three jobs in one long body. It validates the call, it builds the video properties, and it defines an anonymous NGAVideoListener that turns SDK events into callback calls. The validation is the awkward part.

First comes the `hasInit` check, which hand-codes a null check on `callback` before calling `onAdLoadError(-1, initMsg)`. Then `positionId` is captured. A single condition, `adInfo == null || TextUtils.isEmpty(positionId) || isLoad`, gates an inner if/else that tests `isLoad` a second time to decide which message to use. That message is logged with `Logger.e`, followed by another hand-written null check on `callback`. The third copy of the same null-check-and-report shape sits in `onErrorAd`.

There are two more, smaller, repetitions. `onCompletedAd` and `onClickAd` each compute `channelAdInfo == null ? -1 : channelAdInfo.getAdChannel()` inline in the argument list. The properties constructor calls `adInfo.getPositionId()` again, even though `positionId` was captured from the same object just before the rejection check. Nothing between those two points changes the position id, so the second read is pure noise.

The root cause of the awkwardness is that two distinct rejections share one condition. As a result the code has to rediscover which one fired. It also carries `adInfo == null` in the condition, which is redundant. When `adInfo` is null, `positionId` is null, and `TextUtils.isEmpty(null)` is true, so the empty-id test already covers that case.

My plan has three parts. I split the rejection into two early returns in the order the current message choice implies: the pending-load check first, then the empty position id. Both go through one small helper that logs the message and reports it with code -1. Underneath that sits a second helper that only does the null-safe `onAdLoadError(code, msg)` call.

The `hasInit` path and `onErrorAd` use the lower helper directly. That keeps their logging exactly as it is. The init rejection logs nothing today. `onErrorAd` logs the mapped text concatenated with the raw SDK message, but reports only the mapped text.

I keep two helpers rather than one because the three rejection sites do not log the same way. Folding the log into a single helper would either add a log line to the init path or change the `onErrorAd` log text. The task forbids both.

I also considered pulling the whole listener out into a named inner class that holds `positionId`, the channel and the callback. That would shorten loadVideo the most. But it relocates some sixty lines without simplifying any logic in them, and the `isLoad` writes would then reach into the outer instance from a separate class. That is a larger structural move than the duplication justifies.

Resolving the channel once into a local `adChannel` before the listener is built gets the benefit that matters. The two event reports then share one definition of "-1 when there is no channel info". The comment that currently explains this on `onCompletedAd` moves next to that local, and the `onCompletedAd` comment keeps only the sentence about reward plus completion.

On the type of `adChannel`: the existing ternary mixes the literal -1 with `getAdChannel()`. For the current code to pass its result where it does, it is almost certainly numeric. Assigning it to an `int` local keeps the same value that reaches `onAdReward` and `onAdClick` today. If the getter returns a boxed `Integer`, the old ternary already unboxed it to `int`, so nothing changes there either. This is probably fine, but the compile will confirm it.

The local is declared `final`. It matches how `positionId` and `callback` are already captured, effectively final, by the anonymous listener.

The properties constructor switches to `positionId`. I keep the comment about a fresh properties object per load. I extend the comment on `positionId` to note that it also stands in for a missing `adInfo`, since the explicit `adInfo == null` test disappears. A short comment on the pending-load check records why it comes first.

The ordering is the main edge case to get right. Under the current lines, if `isLoad` is true the message is "广告加载中请勿重复加载", whatever `adInfo` holds, including when it is null. Only when `isLoad` is false and the id is empty do we get "请填写广告位信息". Checking `isLoad` first and the empty id second reproduces that exactly.

The `hasInit` check stays before both. The channel position override also stays at the very top, so a rejected call still mutates `adInfo` the same way it does now.

Take an example. Init has succeeded, nothing is loading, and the call passes adInfo with position "" and no channel info. Today the merged condition is true, `isLoad` is false, so "请填写广告位信息" is logged and `onAdLoadError(-1, "请填写广告位信息")` is called. With the new lines, the `isLoad` return is skipped, `TextUtils.isEmpty("")` is true, and the helper logs and reports the same pair.

A second example: the same object sees a load pending and is called with a null adInfo. Both the old and the new code report `onAdLoadError(-1, "广告加载中请勿重复加载")`.

Now the event reports. A call with adInfo "game_pos" and channel info ("channel_pos", 7) sets the position to "channel_pos". When the video completes, today's code calls `onAdReward("channel_pos", 7, …)`, and the new code passes the same `positionId` and `adChannel` of 7. With no channel info both give -1.

Calling loadVideo before init has reported anything still reaches `onAdLoadError(-1, null)`. That is because `initMsg` is null until a failure arrives, and the lower helper passes it through untouched. Known callers construct the object and call loadVideo both before and after init, with null adInfo, an empty position and a channel override. All of those paths keep their current outcomes.

A test should check each of these. An empty position with no pending load gets code -1 and the empty-position message. A second call while a load is pending gets the pending message even with a null adInfo. A pre-init call gets -1 with a null message. The reward and click reports carry 7 with channel info and -1 without, and `onErrorAd` still reports the mapped text rather than the raw one. The test should also confirm that no path logs more or less than before.

@@ -103,40 +103,36 @@
             adInfo.setPositionId(channelAdInfo.getAdPositionId());
         }
         if(!hasInit){
-            if(callback!=null){
-                callback.onAdLoadError(-1,initMsg);
-            }
+            notifyLoadError(callback, -1, initMsg);
             return;
         }
         // Captured once so each listener callback reports the id this particular load was made
-        // for.
+        // for. A missing adInfo leaves it null, which the empty check below also rejects.
         String positionId = adInfo == null ? null : adInfo.getPositionId();
-        if (adInfo == null || TextUtils.isEmpty(positionId) || isLoad) {
-            String msg;
-            if (isLoad) {
-                msg = "广告加载中请勿重复加载";
-            } else {
-                msg = "请填写广告位信息";
-            }
-            Logger.e(msg);
-            if (callback != null) {
-                callback.onAdLoadError(-1, msg);
-            }
+        // A pending load is reported before a missing position id, so a repeated call always
+        // hears that a load is already running.
+        if (isLoad) {
+            rejectLoad(callback, "广告加载中请勿重复加载");
             return;
         }
+        if (TextUtils.isEmpty(positionId)) {
+            rejectLoad(callback, "请填写广告位信息");
+            return;
+        }
         // A fresh properties object per load replaces the previous one.
-        properties = new NGAVideoProperties(activity, appId, adInfo.getPositionId());
+        properties = new NGAVideoProperties(activity, appId, positionId);
+        // Resolved once for every event report; -1 when no channel info was given.
+        final int adChannel = channelAdInfo == null ? -1 : channelAdInfo.getAdChannel();
 
         // 激励视频侦听器
         NGAVideoListener videoListener = new NGAVideoListener() {
             @Override
             public void onCompletedAd() {
-                // Completion both grants the reward and reports play completion; the channel
-                // passed is -1 when no channel info was given.
+                // Completion both grants the reward and reports play completion.
                 isLoad = false;
                 Logger.i("onCompletedAd");
                 if (callback != null) {
-                    callback.onAdReward(positionId, channelAdInfo == null ? -1 : channelAdInfo.getAdChannel(), AdType.REWARD_VIDEO.getType());
+                    callback.onAdReward(positionId, adChannel, AdType.REWARD_VIDEO.getType());
                     callback.onPlayComplete(positionId);
                 }
             }
@@ -150,7 +146,7 @@
             public void onClickAd() {
                 Logger.i("onClickAd");
                 if (callback != null) {
-                    callback.onAdClick(positionId, channelAdInfo == null ? -1 : channelAdInfo.getAdChannel(), AdType.REWARD_VIDEO.getType());
+                    callback.onAdClick(positionId, adChannel, AdType.REWARD_VIDEO.getType());
                 }
             }
 
@@ -170,11 +166,9 @@
             public void onErrorAd(int errorCode, String errorMsg) {
                 isLoad = false;
                 Logger.e(UcAdCode.getMsg(errorCode) + errorMsg);
-                if (callback != null) {
-                    // The caller gets the text mapped by UcAdCode, while the raw SDK message is
-                    // only logged; unknown codes get UcAdCode's generic fallback text.
-                    callback.onAdLoadError(errorCode, UcAdCode.getMsg(errorCode));
-                }
+                // The caller gets the text mapped by UcAdCode, while the raw SDK message is
+                // only logged; unknown codes get UcAdCode's generic fallback text.
+                notifyLoadError(callback, errorCode, UcAdCode.getMsg(errorCode));
             }
 
             @Override
@@ -196,4 +190,22 @@
         isLoad = true;
         ngasdk.loadAd(properties);
     }
+
+    /**
+     * Logs msg and reports it with code -1; used when the call's own arguments or a pending load
+     * stop it before the SDK is asked for an ad.
+     */
+    private void rejectLoad(IAdServerLoadCallback callback, String msg) {
+        Logger.e(msg);
+        notifyLoadError(callback, -1, msg);
+    }
+
+    /**
+     * Reports a load error to the callback when one was given; logs nothing itself.
+     */
+    private void notifyLoadError(IAdServerLoadCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onAdLoadError(code, msg);
+        }
+    }
 }
